Cancelling the staff picker does not cancel anything. If someone ticks or unticks staff and then taps Cancel or outside the dialog, those changes stay in the picker. The next time it opens it shows the abandoned ticks, and OK then applies them although they were never agreed to. Leaving the dialog without OK should put the ticks back to the last confirmed selection: what the caller last set or what OK last accepted, whichever came later. OK must keep handing over the ticked staff and then closing, and existing callers must work without changes.

The dialog works directly on the caller's StaffPickerState. A tap on a row changes ticked at once, and the same list is what OK hands over through onStaffSelected. Cancel and a tap outside both go straight to onDismissRequest, which closes the dialog and leaves ticked as the last tap left it. The header comment even describes this: the ticks stay until reset or setSelectedStaff. So there is one list playing two roles, the selection in force and the draft being worked on, and nothing remembers the first once the user starts changing the second.

That matters because the state outlives the dialog. The appointment screen creates its StaffPickerState inside remember and fills it in an apply block, so the same instance is probably used each time the picker opens there. Unless the caller happens to call setSelectedStaff before every opening, an abandoned draft is what the user meets next time. I do not want to rest correctness on each caller remembering to do that, since the dialog is the only place that knows it was cancelled.

Take a caller that sets staff A and B. The user opens the picker, ticks C and taps Cancel. At present ticked holds A, B, C after the cancel, so reopening shows three ticks and a plain OK delivers A, B, C. With the change, the cancel puts ticked back to A, B, reopening shows two ticks, and OK delivers A, B.

The opposite direction is worse. With only A set, the user unticks A and cancels. Today ticked is then empty, and a later OK passes an empty list, which the dialog's own documentation defines as no staff filter. Somebody who backed out of a change would then find the filter gone after an innocent OK. After the change the cancel restores A, and the later OK delivers A.

The fix is to give the state a second list, confirmed, holding the selection that cancelling returns to. It is written in exactly three situations: setSelectedStaff stores the given staff, reset empties it, and OK stores the current ticks. Row taps never touch it. Restoring is then clearing ticked and adding confirmed back, which is just what setSelectedStaff already does with its argument, so setSelectedStaff can store its list and use the same function. Its visible result stays as it is: the given staff become the whole set of ticks, in the given order.

I considered taking a copy of the ticks inside the composable with remember when the dialog first appears. It is smaller, but it breaks when the caller calls setSelectedStaff while the dialog is open: cancelling would bring back a selection older than the caller's. It would also take a half-finished draft for the starting point if the dialog were recreated over a state that survived. Keeping the baseline next to ticked avoids both. Restoring when the dialog leaves the composition is wrong for a related reason, because leaving the composition is not the same as the user cancelling; a caller holding the state somewhere longer-lived would lose the draft during a mere recreation of the screen.

The order inside OK needs care. The ticks have to become confirmed before onStaffSelected runs, not after it. A caller may well react by calling setSelectedStaff or reset on the same state, and if the dialog recorded the ticks afterwards it could overwrite what the caller just decided. Recording first lets the caller's write win. The callback still receives a copy of the ticked staff in ticking order, and onDismissRequest still follows it. On this path I call onDismissRequest directly, because there is nothing to restore.

For the other ways out I want one lambda used both by the Cancel button and by AlertDialog's own onDismissRequest. The latter covers a tap outside and also the back button, so all of them behave alike. It restores first and then tells the caller, which means that anything the caller does to the state in its own dismissal handler comes last and stands. Both happen within one event, so I do not expect the rows to be drawn with the restored ticks before the dialog goes away.

Some smaller cases follow from the list design. Ticking order is part of the state, so unticking A and ticking it again moves it to the end; restoring from confirmed brings back the old order as well as the old membership. Cancelling without having tapped anything rebuilds the same contents. After reset, cancelling gives no ticks. The given list is copied when it is stored, so a caller that later alters its own list cannot alter what Cancel returns to. I make confirmed snapshot state like its neighbours so that the two lists are always applied or dropped together.

Compatibility is simple on the surface: the public functions and the dialog's parameters keep their signatures, and the new members are internal or private. The one difference a caller can notice is the intended one, that ticks no longer survive a cancel. A caller relying on that leftover draft would be odd, though the other users of the picker still deserve a quick check. The header comment states the old behaviour and has to be rewritten, and the dialog's documentation should say what cancelling does.

Tests can pin most of this on the state alone: set A and B, toggle C, restore, and expect A, B; toggle C, confirm, toggle A, restore, and expect A, B, C; reset, toggle A, restore, and expect nothing. A Compose test should then tap Cancel after a change and check that onStaffSelected is never called and the ticks are back. One more is worth having for OK, where the callback calls setSelectedStaff with a different list and that list must still be the ticked one once the dialog has closed.

@@ -2,8 +2,9 @@
  * Lets the user tick staff from a list in a dialog. StaffPickerState holds the offered staff and
  * the ticked ones as Compose snapshot state. The caller fills it through setStaffList and
  * setSelectedStaff, and StaffPickerDialog recomposes whenever it changes. Tapping a row toggles
- * that staff in the state. OK passes a copy of the ticked list and then dismisses, while Cancel or
- * a tap outside only dismisses and leaves the ticks in the state until reset or setSelectedStaff.
+ * that staff in the state. OK confirms the ticks, passes a copy of them and then dismisses. Cancel
+ * or a tap outside puts the ticks back to the confirmed selection, which is the one last given to
+ * setSelectedStaff or last accepted with OK, and then dismisses.
  */
 package com.weldaza.fma.core.compose
 
@@ -41,10 +42,17 @@
      * ticked.
      */
     internal val ticked = mutableStateListOf<StaffEntity>()
+    /**
+     * The selection that cancelling the dialog returns to. Tapping rows changes only [ticked], so
+     * the two differ while the user has ticks that are not yet accepted with OK. Snapshot state
+     * like [ticked], so that both are always applied or dropped together.
+     */
+    private var confirmed by mutableStateOf(emptyList<StaffEntity>())
 
-    /** Offers no staff and ticks none. */
+    /** Offers no staff, ticks none and leaves none to return to on cancelling. */
     fun reset() {
         offered = emptyList()
+        confirmed = emptyList()
         ticked.clear()
     }
 
@@ -53,9 +61,27 @@
     }
 
     fun setSelectedStaff(staff: List<StaffEntity>) {
-        // Clearing first makes the given list the whole selection rather than an addition to it.
+        // A copy, so that a caller changing its list later cannot change what Cancel returns to.
+        confirmed = staff.toList()
+        restoreConfirmed()
+    }
+
+    /**
+     * Makes the staff ticked now the confirmed selection and returns them in the order in which
+     * they were ticked.
+     */
+    internal fun confirmTicked(): List<StaffEntity> {
+        val accepted = ticked.toList()
+        confirmed = accepted
+        return accepted
+    }
+
+    /** Drops every tick and untick made since the selection was last confirmed. */
+    internal fun restoreConfirmed() {
+        // Clearing first makes the confirmed list the whole selection rather than an addition to
+        // the present ticks.
         ticked.clear()
-        ticked.addAll(staff)
+        ticked.addAll(confirmed)
     }
 
     internal fun toggle(staff: StaffEntity) {
@@ -68,6 +94,9 @@
 /**
  * A list of the offered staff to tick. OK hands the ticked ones to [onStaffSelected] (none ticked
  * means no staff filter) and then closes the dialog through [onDismissRequest].
+ *
+ * Leaving the dialog in any other way undoes the ticks changed since the last confirmed selection
+ * and calls only [onDismissRequest].
  */
 @Composable
 fun StaffPickerDialog(
@@ -75,8 +104,14 @@
     onStaffSelected: (List<StaffEntity>?) -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    // Shared by the Cancel button and the dialog's own dismissal, so both undo the changes alike.
+    // Restoring comes first, so whatever the caller does to the state on dismissal stands.
+    val onCancel = {
+        staffPickerState.restoreConfirmed()
+        onDismissRequest()
+    }
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = onCancel,
         title = { Text(stringResource(R.string.staff_picker_title)) },
         text = {
             LazyColumn {
@@ -98,12 +133,14 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                onStaffSelected(staffPickerState.ticked.toList())
+                // Confirmed before the callback runs, so a selection the caller sets there wins.
+                val accepted = staffPickerState.confirmTicked()
+                onStaffSelected(accepted)
                 onDismissRequest()
             }) { Text(stringResource(android.R.string.ok)) }
         },
         dismissButton = {
-            TextButton(onClick = onDismissRequest) { Text(stringResource(android.R.string.cancel)) }
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
         }
     )
 }
